The string function tests cover each function with one or two central examples but leave the edges open. Backward instr is tested only with short needles, and never with a start other than -1 on a single character or with a missing occurrence. substr is not checked at the last character or at an exact-length cut. translate is not checked for characters it leaves alone, and initcap not for upper-case input or repeated spaces. pad is not checked at exact or shorter lengths, and trim only when it has something to remove. These edges are where converted code most often goes wrong, so they should be pinned down.

Each test method in this class states one rule of the string functions and then gives one or two examples of it. The rules are sound, but the examples mostly sit in the middle of the input range. Off-by-one mistakes in a 1-based, negative-aware implementation show up at the edges instead: the last character, a start that lands on the first character, a length that exactly reaches the end, or a pad that needs no repetition at all. I want each rule to carry examples at those edges too, in the method that already states the rule, and a couple of new methods where no rule exists yet.

For backward search, the negative-position method has the -1 start and the second l counted backward, but every start is -1. A start of -3 on "hello" should begin at position 3, so the l at 4 must be skipped and the answer is 3. That separates "search backward from the given position" from "search backward from the end and ignore the start". A multi-character needle repeated without overlap, "abc" in "abcabc", gives 4 first, 1 second and 0 third. The third case proves that running out of occurrences backward gives 0, which today is only checked going forward. The same method gets substr("hello", -5), which should be the whole word because -5 lands on position 1, and substr("hello", -1, 1), which should be "o".

The substr method covers 0 as a start and a length that runs past the end. It lacks a start on the last character, so substr("hello", 5) should be "o". It also lacks a length that ends exactly on the last character: substr("hello", 4, 2) and substr("hello", 4, 3) should both be "lo", one ending exactly at the end and one running past it. substr("hello", 1, 5) should give the full word and substr("hello", 0, 1) should give "h". Together these pin the end index at both sides of the boundary.

The translate method checks only the "no chaining" rule with "ab" to "bc". I add checks that characters outside the source set pass through: "hello" with l to L gives "heLLo", and "xyz" with "ab" to "cd" stays "xyz". The removal rule is tested elsewhere only once, with one unpartnered character in one place. "a-bcb-" with "-b" to "_" should give "a_c_", because both dashes become underscores, both b characters vanish and a and c stay. I also add a swap, "ab" with "ab" to "ba" giving "ba". That is the sharpest form of the once-per-character rule, because a chained mapping would give "aa" or "bb".

For initcap, the method asserts that a hyphen starts a new capital and a dot does not, but every input is lower case. "HELLO" should become "Hello" and "mIXED cASE" should become "Mixed Case", so the letters after the first must be lowered, not left alone. "x-ray" becoming "X-Ray" restates the hyphen rule on a real word. "  two  words" should keep its leading and doubled spaces and give "  Two  Words". The method name says words are capitalised where they stand, and an implementation that split on spaces and rejoined them would collapse the gaps. I keep to spaces and hyphens, since those are the separators this method already commits to.

The numeric pad method has one cutting example, 1234 to length 2. I add 12345 to length 3 giving 123, which shows the cut keeps the leading digits and is not just a fixed two-digit slice. I also add 1234 to length 4 giving 1234 unchanged, which is the exact-length boundary.

String padding gets its own method. "abc" padded on either side to 3 with "xyz" should come back as "abc" with no pad characters. lPad("hello", 2, "x") should be "he", matching the existing rPad("hello", 2) case, so both sides cut from the right. A pad string that fits exactly, "ab" to 5 with "xyz", should give "xyzab" and "abxyz", using the pad once and uncut. That complements the existing length-7 case, where the pad repeats and is cut to "xyzxy". A zero pad, "42" to 5 with "0" giving "00042", is the everyday form callers will use.

Trim gets a method as well. The existing "aabaa" example cannot tell "strip the ends" apart from "remove every a". "aababaa" should give "bab", keeping the middle a. trim("b", "a") should return "b" untouched when there is nothing to remove. For lTrim, the existing "\t x " case already shows that tabs and spaces are stripped in front and a trailing space stays. I add "  x\t" giving "x\t", so a trailing tab is also kept, and " \tx y" giving "x y", so an inner space survives.

Every call in these cases uses a signature and argument types this class already calls. No new imports are needed, and no existing assertion is changed or loosened. The expected values follow the rules the surrounding comments already state.

@@ -39,6 +39,15 @@
 		assertEquals("lo", StringFunctions.substr("hello", -2, 5));
 		// Counting backward, the second l is at 3.
 		assertEquals(3, StringFunctions.instr("hello", "l", -1, 2));
+		// A start of -3 begins the backward search at position 3, so the l at 4 is skipped.
+		assertEquals(3, StringFunctions.instr("hello", "l", -3));
+		// Counting backward from the end, "abc" occurs at 4 and then at 1, and there is no third.
+		assertEquals(4, StringFunctions.instr("abcabc", "abc", -1));
+		assertEquals(1, StringFunctions.instr("abcabc", "abc", -1, 2));
+		assertEquals(0, StringFunctions.instr("abcabc", "abc", -1, 3));
+		// A start of -5 on a five-character string is the first character.
+		assertEquals("hello", StringFunctions.substr("hello", -5));
+		assertEquals("o", StringFunctions.substr("hello", -1, 1));
 	}
 
 	@Test
@@ -47,6 +56,12 @@
 		assertEquals("hello", StringFunctions.substr("hello", 0));
 		assertEquals("he", StringFunctions.substr("hello", 0, 2));
 		assertEquals("llo", StringFunctions.substr("hello", 3, 10));
+		assertEquals("o", StringFunctions.substr("hello", 5));
+		assertEquals("hello", StringFunctions.substr("hello", 1, 5));
+		// A length that exactly reaches the end is the same as one that runs past it.
+		assertEquals("lo", StringFunctions.substr("hello", 4, 2));
+		assertEquals("lo", StringFunctions.substr("hello", 4, 3));
+		assertEquals("h", StringFunctions.substr("hello", 0, 1));
 	}
 
 	@Test
@@ -54,6 +69,13 @@
 	{
 		// Each character is mapped once from the original: a to b and b to c give "bc", not "cc".
 		assertEquals("bc", StringFunctions.translate("ab", "ab", "bc"));
+		// Mapping is done once per character, so a cycle swaps letters.
+		assertEquals("ba", StringFunctions.translate("ab", "ab", "ba"));
+		// Characters outside the source set are kept as they are.
+		assertEquals("heLLo", StringFunctions.translate("hello", "l", "L"));
+		assertEquals("xyz", StringFunctions.translate("xyz", "ab", "cd"));
+		// Every character that has no partner is removed, wherever it stands.
+		assertEquals("a_c_", StringFunctions.translate("a-bcb-", "-b", "_"));
 	}
 
 	@Test
@@ -70,6 +92,12 @@
 		assertEquals("Ab B", StringFunctions.initcap("ab b"));
 		// A hyphen starts a new capital, but a dot does not.
 		assertEquals("A.b-C", StringFunctions.initcap("a.b-c"));
+		assertEquals("Hello", StringFunctions.initcap("HELLO"));
+		// Letters after the first are lowered, so mixed case inside a word is flattened.
+		assertEquals("Mixed Case", StringFunctions.initcap("mIXED cASE"));
+		assertEquals("X-Ray", StringFunctions.initcap("x-ray"));
+		// Repeated spaces are kept, and each word after them still gets a capital.
+		assertEquals("  Two  Words", StringFunctions.initcap("  two  words"));
 	}
 
 	@Test
@@ -82,7 +110,35 @@
 		assertEquals(5L, StringFunctions.rPad(5L, 3));
 		// Padding to fewer digits cuts the number: 1234 to length 2 gives 12.
 		assertEquals(12, StringFunctions.lPad(1234, 2));
+		// The cut keeps the leading digits, and an exact length leaves the number whole.
+		assertEquals(123, StringFunctions.lPad(12345, 3));
+		assertEquals(1234, StringFunctions.lPad(1234, 4));
 		assertEquals(2.5, StringFunctions.lPad(2.5, 6), 0);
 		assertEquals("he", StringFunctions.rPad("hello", 2));
 	}
+
+	@Test
+	public void padLeavesExactLengthsAndCutsLongStrings()
+	{
+		// A string already at the wanted length gets no pad characters.
+		assertEquals("abc", StringFunctions.lPad("abc", 3, "xyz"));
+		assertEquals("abc", StringFunctions.rPad("abc", 3, "xyz"));
+		// A string longer than the wanted length is cut from the right on both sides.
+		assertEquals("he", StringFunctions.lPad("hello", 2, "x"));
+		// A pad that fits exactly is used once and not cut.
+		assertEquals("xyzab", StringFunctions.lPad("ab", 5, "xyz"));
+		assertEquals("abxyz", StringFunctions.rPad("ab", 5, "xyz"));
+		assertEquals("00042", StringFunctions.lPad("42", 5, "0"));
+	}
+
+	@Test
+	public void trimRemovesOnlyTheEdges()
+	{
+		// Only the ends are trimmed; the same character in the middle stays.
+		assertEquals("bab", StringFunctions.trim("aababaa", "a"));
+		assertEquals("b", StringFunctions.trim("b", "a"));
+		// lTrim removes leading spaces and tabs but leaves trailing and inner ones.
+		assertEquals("x\t", StringFunctions.lTrim("  x\t"));
+		assertEquals("x y", StringFunctions.lTrim(" \tx y"));
+	}
 }
